The pocketbook tests tie "the viewer loads a page" to the whole download path. The only check that a page loads needs the local content server and a full app startup, so a fault in the viewer can't be told apart from a fault in the download. Nothing checks that the download actually left the file on disk. The missing-page notice is checked for a single pension page only, and that test never confirms which page the tap asked for. The tests should check the viewer on its own, confirm the downloaded file exists, and cover the notice for another category.

Today the file has three tests. The first starts the content server, runs FpcalcTest.startWithNews, walks from the life plan list through the pocketbook and tax lists, and checks that the WebView's last loaded URL is "file://" followed by the path of tax/syotokuzei.html inside the private "html" directory. The second opens the first pension page without any download and expects the toast "pension/kokuminnenkin.html comming soon" and no loaded URL. The third runs FunctionListTest.checkList over every pocketbook list.

The weak spot is that only the first test proves a page loads, and it mixes two separate concerns. If that assertion fails, the cause could be the startup download, the server, the file layout, or the viewer's URL building. The header comment says the viewer loads pages from the app's private html folder. That describes the viewer alone, and no test checks it without the network. The first test also compares only URL strings. A viewer that builds the right file URL for a file that was never written would still pass.

The second test has a smaller gap. It asserts the toast text but never asserts the "url" extra of the intent that the pension row starts. If row 0 pointed at a different page, the toast assertion would fail with a confusing message instead of pointing at the list. The tax test already checks the extra before opening the viewer, so the pension test should do the same.

I want two small helpers next to tap and open. The first, pageFile, returns the File for a page path under getDir("html", Context.MODE_PRIVATE). The download test and the new test both need that file, and the expression already appears inline. The second, placePage, creates the parent directories and writes a tiny html body to that file, which is what a finished download would leave there. It uses FileWriter in a try/finally, matching the file's own try/finally around the server. That needs imports for FileWriter and IOException, plus assertTrue for the existence check.

I could instead start the content server again in the new test and download only the pension page. I'd rather not. It repeats the slow, port-bound setup that the first test already covers, and I don't know which pages the server offers. Writing the file by hand isolates exactly the behaviour the header describes: present file means load, absent file means notice.

The new test opens FunctionListPocketbookPension, places "pension/kokuminnenkin.html", taps row 0, and opens FpPocketbook. It expects the last loaded URL to be "file://" plus pageFile(book, "pension/kokuminnenkin.html").getPath(). It also expects ShadowToast.getTextOfLatestToast() to be null, so the notice is not shown when the page exists. That second assertion assumes setting up the pension list activity shows no toast of its own. That is probably so, since the existing pension test relies on the latest toast coming from the viewer, but it still has to be checked.

Here is what the two pension paths give. When nothing is written, the current lines give the toast "pension/kokuminnenkin.html comming soon" and a null URL, and that test stays. When the page is written first, the new test expects "file://" followed by that html directory path and "/pension/kokuminnenkin.html", with no toast at all. That also confirms the viewer checks for the file at the same location the test writes to.

In the download test I keep the existing URL assertion but build the file with pageFile. Before the URL check I add assertTrue(file.exists()), so the test now fails if startup never wrote syotokuzei.html. Its comment gains a sentence saying the copy must be on disk. The header comment gains a sentence about a page written straight into the folder.

For the notice, one pension page says little about whether the text is built from the page path in general. I add a test that opens FunctionListPocketbookTax directly, with no download, and taps row 0. It expects "tax/syotokuzei.html comming soon" and a null URL. The first test already pins that row 0 carries "tax/syotokuzei.html", so the path is known rather than guessed. This relies on Robolectric giving each test a fresh private directory, so the earlier download does not leak in. That is probably the case in this setup, since the pension test already depends on it.

Every existing assertion stays as it is, and the third test is untouched. What a maintainer should see after this is a failure that points at the right piece: the download, the list extras, or the viewer's handling of a present or absent file.

@@ -2,11 +2,13 @@
  * Checks the pocketbook screens by replaying list taps on the ListView shadow and following each
  * started intent, down to the page viewer. One page is downloaded first by starting the app
  * against the local content server. The viewer then loads that page from the app's private html
- * folder. A page that was never downloaded gives a notice and loads nothing.
+ * folder. A page that was never downloaded gives a notice and loads nothing. A page written
+ * straight into that folder loads the same way a downloaded one does, without the server.
  */
 package jp.co.mivitix.fpcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Returns the file in the app's private "html" directory that holds the page of the path. */
+    private static File pageFile(Context context, String path) {
+        return new File(context.getDir("html", Context.MODE_PRIVATE), path);
+    }
+
+    /** Writes a page into the private "html" directory, as a finished download would leave it. */
+    private static void placePage(Context context, String path) throws IOException {
+        File file = pageFile(context, path);
+        file.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write("<html><body>" + path + "</body></html>");
+        } finally {
+            writer.close();
+        }
+    }
+
     @Test
     public void downloadedPageOpensFromTheLifePlanList() throws Exception {
         // The content server runs only while FpcalcTest.startWithNews completes the startup. The
@@ -61,18 +82,42 @@
         assertEquals("tax/syotokuzei.html", page.getStringExtra("url"));
         FpPocketbook book = open(FpPocketbook.class, page);
         // The viewer is expected to load the downloaded copy by a file URL, built from the app's
-        // private "html" directory and the page path.
-        File file = new File(book.getDir("html", Context.MODE_PRIVATE), "tax/syotokuzei.html");
+        // private "html" directory and the page path. The copy itself must be on disk there.
+        File file = pageFile(book, "tax/syotokuzei.html");
+        assertTrue(file.exists());
         assertEquals("file://" + file.getPath(), shadowOf((WebView) book.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
     public void pageNotYetDownloadedGivesItsNotice() {
         Activity pension = Robolectric.setupActivity(FunctionListPocketbookPension.class);
-        FpPocketbook book = open(FpPocketbook.class, tap(pension, R.id.fpbooklistpension, 0));
+        Intent page = tap(pension, R.id.fpbooklistpension, 0);
+        assertEquals("pension/kokuminnenkin.html", page.getStringExtra("url"));
+        FpPocketbook book = open(FpPocketbook.class, page);
         // This test downloads nothing, so the page is missing. The toast shows the page path
         // followed by " comming soon", and the WebView loads no URL.
         assertEquals("pension/kokuminnenkin.html comming soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf((WebView) book.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagePlacedInTheHtmlFolderOpensWithoutTheServer() throws Exception {
+        Activity pension = Robolectric.setupActivity(FunctionListPocketbookPension.class);
+        // The viewer only looks at the private "html" folder, so a page written there by hand
+        // loads by its file URL just as a downloaded one does, and no notice is shown.
+        placePage(pension, "pension/kokuminnenkin.html");
+        FpPocketbook book = open(FpPocketbook.class, tap(pension, R.id.fpbooklistpension, 0));
+        File file = pageFile(book, "pension/kokuminnenkin.html");
+        assertEquals("file://" + file.getPath(), shadowOf((WebView) book.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingTaxPageGivesItsNotice() {
+        Activity tax = Robolectric.setupActivity(FunctionListPocketbookTax.class);
+        FpPocketbook book = open(FpPocketbook.class, tap(tax, R.id.fpbooklisttax, 0));
+        // Without a download the tax page is missing too, and its notice names its own path.
+        assertEquals("tax/syotokuzei.html comming soon", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf((WebView) book.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
